Every row in the list of unpaid orders prints its time as a full date, such as 2024年05月01日 23:50, even when the order is from today or yesterday. Passengers have to compare that date with the current one to recognise a recent trip, which is slow on a list they open in order to pay. When the time falls on the current, previous or next calendar day, show 今天, 昨天 or 明天 followed by the 24-hour time. Times on any other day keep the full date, and which of the order's times is shown stays the same.

The row's time text comes from one statement that passes either order.createTime or order.deparTime to dateFormat. The pattern yyyy年MM月dd日 HH:mm has no notion of the current day, so an order from an hour ago looks as distant as one from last year. For unpaid orders the recent ones probably matter most, and for those the year, month and day are the least useful part of the text. I want the row to name the day when it is close, and to fall back to the full date otherwise.

The choice between the two times is correct and should stay: a typeTime of 1 shows createTime, and any other value shows deparTime. What changes is how the chosen value becomes text. I therefore select the value first and hand it to one private function, formatOrderTime, so that ordinary and booked orders follow the same rule. I include the next day as well as the previous one because deparTime belongs to booked orders and can probably lie ahead of the current moment.

A tempting shortcut is to subtract timestamps and divide by 24 hours, but that measures elapsed time and not calendar days. An order from 23:50 yesterday is only a little over ten hours old at 10:00 today, and must still read 昨天. I compare calendar days instead, by formatting both moments with a yyyyMMdd pattern and testing the texts for equality. The neighbouring days come from Calendar.add on DAY_OF_YEAR, which also rolls over correctly at the end of a month or a year.

Comparing formatted days also avoids an assumption about the entity. The present calls to dateFormat.format would accept a Date or a millisecond number, and the statement does not reveal which one the entity holds. With a parameter of type Any, the format call accepts both, so the function needs neither a conversion nor a cast. A missing time already makes the format call throw, and it will still fail while the row is bound, although the exception type may differ. I am not changing that here.

Take a current time of 10:00 on 2 May 2024 and an order with typeTime 1 created at 23:50 on 1 May. The present statement prints 2024年05月01日 23:50. With the new function the order's day text is 20240501, which equals the day text for offset -1, so the row prints 昨天 23:50. A booked order with a deparTime of 08:05 on 30 April has the day text 20240430, which matches none of the three days. It goes through dateFormat and still prints 2024年04月30日 08:05.

I read the current time once per call and derive all three candidate days from that one Calendar. Reading the clock separately for each comparison could straddle midnight and compare against inconsistent days. Each derived day uses a clone, so that adding an offset does not disturb the base value. This costs a few small objects per bound row, which is acceptable. Remembering the current day in the adapter would be cheaper, but that value would go stale when the list stays open past midnight. A row that is already bound still keeps its word until it is bound again, and I accept that.

dateFormat is a public mutable field, so I keep its name, type and pattern. Its role does narrow: code that replaces it would now affect only the rows outside the three named days, and its comment should say so. The fragment that uses this adapter constructs it with just a context, and that call stays valid. The two new formatters are private and are used from the same binding path, so the existing warning about SimpleDateFormat and threads has to cover them too. The file header also needs to mention the day words.

A test should pin down both sides of midnight: 00:00 and 23:59 today give 今天, 23:59 on the day before gives 昨天, and 00:00 on the following day gives 明天. Times two days away in either direction should give the full date. A check on 1 January should show that 31 December reads 昨天. Since the function reads the system clock, such a test has to build its order times relative to the current moment, or control the clock. It should also cover both typeTime branches, so that a booked order is still labelled from deparTime.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpaid order to one row of item_not_pay_order_recycler, showing the car type name, a
  * booking marker, a formatted time, trimmed origin and destination addresses and a fixed
- * pending-payment status. Items are held as Any and cast back to NotPayOrderEntity at bind time.
+ * pending-payment status. The time names its day as yesterday, today or tomorrow where that
+ * applies and prints the full date otherwise. Items are held as Any and cast back to
+ * NotPayOrderEntity at bind time.
  */
 package app.client.ui.module.valuation.home.notpay
 
@@ -16,17 +18,46 @@
 import probe.Probe
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 open class NotPayOrderAdapter constructor(context: Context) : ListAdapter2<Any>(context, ArrayList<Any>(), R.layout.item_not_pay_order_recycler) {
 
   /**
    * The pattern prints year, month and day with Chinese unit characters, followed by a 24-hour
-   * HH:mm time. SimpleDateFormat is not thread-safe, so this single shared instance suits binding
-   * on the UI thread only.
+   * HH:mm time. It applies to days other than yesterday, today and tomorrow. SimpleDateFormat is
+   * not thread-safe, so this instance and the two below suit binding on the UI thread only.
    */
   @JvmField
   var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+
+  /** Prints the calendar day alone, so two moments share a day exactly when their texts match. */
+  private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+  /** Prints the 24-hour time that follows a day word. */
+  private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+  /**
+   * Returns the text for an order's time, which may be anything that SimpleDateFormat accepts.
+   * The clock is read once per call, so the three candidate days always belong together.
+   */
+  private fun formatOrderTime(time: Any): String {
+    val now = Calendar.getInstance()
+    val dayWord = when (dayFormat.format(time)) {
+      dayText(now, 0) -> "今天"
+      dayText(now, -1) -> "昨天"
+      dayText(now, 1) -> "明天"
+      else -> return dateFormat.format(time)
+    }
+    return dayWord + " " + timeFormat.format(time)
+  }
+
+  /** Returns the dayFormat text of the day that lies offset calendar days after now. */
+  private fun dayText(now: Calendar, offset: Int): String {
+    val day = now.clone() as Calendar
+    day.add(Calendar.DAY_OF_YEAR, offset)
+    return dayFormat.format(day.time)
+  }
 
   override fun convert(viewHolder: SimpleViewHolder?, position: Int, viewType: Int, item: Any?) {
     // Report to the probe hook in modes "0".."4", otherwise detach it
@@ -60,7 +91,9 @@
           R.id.booking_marker,
           if (order.typeTime == 1) View.GONE else View.VISIBLE)
 
-      viewHolder.setText2(R.id.order_time, if (order.typeTime == 1) dateFormat.format(order.createTime) else dateFormat.format(order.deparTime))
+      viewHolder.setText2(
+          R.id.order_time,
+          formatOrderTime(if (order.typeTime == 1) order.createTime else order.deparTime))
       val originAddress = order.originAddress
       // Trimming every character <= ' ' strips spaces and control characters from both ends,
       // matching Java's String.trim. An empty or null address is shown as an empty string.
